The folder-screen test does too much in one method. It checks the listing, the click that opens a video and the remote size line for a URL all together. If any earlier assertion fails, the local HTTP server is never stopped. The click checks also read static paths that an earlier test may already have set.

Please split these into focused cases that each fail on their own. Make sure the server always shuts down. Make sure a leftover static value cannot satisfy a click check. Also add coverage for:
- a folder that holds only files
- a fractional size
- a second extension, both local and remote

Keep every existing check.

Today the folder-screen test builds a folder named Trip with a sub-folder day1 and a 2048-byte sea.mp4. It sets FolderActivity.basePath and builds the screen. It checks the two rows, clicks the file row and checks the started activity and PlayActivity.videoPath. Then, in the same method, it starts an HttpServer on a system-picked port, feeds a URL to a fresh FileAdapter, checks that the size line ends in "，3.0KB，mp4", and only then calls server.stop(0).

That arrangement has three weaknesses. The first is that a failure anywhere early hides everything after it. If the sub-folder row's visibility is wrong, nobody learns whether the video click or the remote size works.

The second is that server.stop(0) sits after an assertTrue with no finally around it. If the remote row cannot be laid out, or its text does not match, the server thread stays alive for the rest of the run.

The third is that the click checks compare against static fields. FolderActivity.basePath is assigned by the folder-screen test itself. Robolectric probably keeps app class statics alive across tests in the same sandbox, so a value from one test can still be sitting there when another test clicks.

So I want one behaviour per test. The listing keeps its name, folderScreenShowsSubFoldersAndFiles, and keeps every visibility and text assertion it has today. I also sharpen it with an item count of 2, so an extra stray row would fail it. The video click moves to its own test, folderScreenOpensAVideo. That test rebuilds the same Trip folder with day1 and sea.mp4 and clicks row 1 exactly as before, so the scenario is unchanged and only isolated. The HTTP part becomes fileAdapterSizesARemoteFile, with the same 3072 bytes and the same "，3.0KB，mp4" suffix check.

Since the same setup now repeats, I pull it into small private helpers next to folderList.

The first helper, writeFile, makes the directory, writes a given number of zero bytes under a name and returns the File. It replaces the try-with-resources block and lets the click test compare against the returned file's path. It throws IOException, so java.io.IOException becomes an import.

The second helper, openFolder, sets FolderActivity.basePath and builds the activity. It carries the old comment's point that the static has to be set before building, because the screen reads it when it starts.

The third helper, remotePathInfo, takes a size and a file name. It starts the server with a handler that declares and sends that many bytes. It hands "http://localhost:" plus the port plus "/" plus the name to a new FileAdapter and returns row 0's tvPathInfo text through Rows.list, Rows.row and Rows.text, the same calls the test uses now. The server start is followed by a try whose finally calls server.stop(0), so the server goes down whether the row lays out or throws. The handler captures the size parameter, which is effectively final, so the lambda compiles as the inline one does today.

I considered putting the server in a field with @Before and @After. Only the remote tests need it, though, and each one wants a different body size. A helper that owns the whole lifetime keeps the start and stop next to each other, and the launcher tests do not pay for a server they never touch.

For the static fields, each click test assigns null to the field just before the click: FolderActivity.basePath in listsFoldersAndOpensOne, and PlayActivity.videoPath in folderScreenOpensAVideo. After that, the equality check can only pass if the click itself wrote the value. The test already assigns basePath, so that field is writable. videoPath is read the same way, so it is probably a public static too, which I still have to check when compiling. This only sharpens the checks. The expected values, the Music path and the sea.mp4 path, stay the same.

Now the new cases. The existing size checks are 2048 and 3072 bytes, which only ever give whole kilobytes: 2048 / 1024 = 2.0 and 3072 / 1024 = 3.0. A rounding or truncation bug in the size text would not show up. So I add 1536 bytes, which gives 1536 / 1024 = 1.5 and should show as "1.5KB".

I also add a second extension. Every existing check uses mp4, so a line that printed a fixed extension would pass. With clip.mov the line has to end in "，mov".

Locally, this goes in folderScreenWithoutSubFoldersStartsWithFiles. It uses a Notes folder holding only clip.mov and checks:
- the item count is 1
- row 0 shows fileFrame as VISIBLE and templateFrame as GONE
- the name reads clip.mov
- the info line matches the same date pattern followed by "，1.5KB，mov"

This also covers the case the current test never touches: a folder without sub-folders, where the first row must already be a file.

Remotely, fileAdapterSizesARemoteFileWithAFraction calls remotePathInfo with 1536 and clip.mov and expects the line to end in "，1.5KB，mov".

Here is what the inputs give. For the listing, Trip holds day1 and a 2048-byte sea.mp4. Before and after, row 0 is day1 with both frames checked as GONE, and row 1 is sea.mp4 with a line like a date, "，2.0KB，mp4". After the split, a third row would also fail the count. For the remote case, before the split a mismatching row throws out of the method with the server still running. After it, remotePathInfo(3072, "sea.mp4") returns the line and the finally has already stopped the server, whether the endsWith check then passes or fails.

I assume the folder screen orders sub-folders before files, as the existing row 0 and row 1 checks imply. That is why the only-files folder expects its file at row 0. I also assume, as the launcher tests already do, that each test gets its own fresh external files directory. The launcher expects exactly two folders, which only works if folders from other tests are gone. That means reusing the name Trip in two tests is safe.

The date part stays unpinned in the new checks for the same reason as before: it changes from run to run. The local check keeps the full-width comma pattern, and the remote checks keep the suffix match.

Finally, the file's header comment describes "the last test" serving a body from the server and says every test builds an activity. Neither stays true once there are two remote tests that build no activity. I reword it to speak of the screen tests, of clearing the statics before each click, and of the last two tests whose server is stopped however the check ends. The comment inside the listing test also gains a note that nothing beyond the two rows is listed, to match the new count.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the folder screens: the launcher's list of folders under the app's external
  * files directory, deleting a folder from that list, and the folder screen that lists sub-folders
- * and files and opens a video. Each test makes real directories under storage, builds an activity
- * with Robolectric, lays rows out through Rows, and checks texts, visibilities and the next
- * started activity. The test also checks the static fields that FolderActivity and PlayActivity
- * read. The last test serves a fixed-size body from a local HTTP server so FileAdapter's size line
- * for a URL can be checked.
+ * and files and opens a video. Each screen test makes real directories under storage, builds an
+ * activity with Robolectric, lays rows out through Rows, and checks texts, visibilities and the
+ * next started activity. The tests also check the static fields that FolderActivity and
+ * PlayActivity read, clearing them before each click. The last two tests serve fixed-size bodies
+ * from a local HTTP server, stopped however the check ends, so FileAdapter's size line for a URL
+ * can be checked.
  */
 package flc.ast;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 
@@ -55,6 +57,50 @@
     private static RecyclerView folderList(Activity launcher) {
         shadowOf(launcher.getMainLooper()).idle();
         return (RecyclerView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Writes size zero bytes to a file called name in dir, making dir first if needed, and returns
+     * the file.
+     */
+    private static File writeFile(File dir, String name, int size) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Builds the folder screen for folder; the static path is set before building, because the
+     * folder screen reads it when it starts.
+     */
+    private static FolderActivity openFolder(File folder) {
+        FolderActivity.basePath = folder.getPath();
+        return Robolectric.buildActivity(FolderActivity.class).setup().get();
+    }
+
+    /**
+     * Serves size zero bytes for any path from a local server on a port the system picks, hands a
+     * URL ending in name to a new FileAdapter and returns row 0's size line. The server is stopped
+     * even when the row cannot be laid out.
+     */
+    private static String remotePathInfo(int size, String name) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, size);
+            exchange.getResponseBody().write(new byte[size]);
+            exchange.close();
+        });
+        server.start();
+        try {
+            FileAdapter remote = new FileAdapter();
+            remote.setList(Collections.singletonList("http://localhost:" + server.getAddress().getPort() + "/" + name));
+            return Rows.text(Rows.row(Rows.list(remote), 0), R.id.tvPathInfo);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -67,6 +113,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Films", Rows.text(Rows.row(list, 0), R.id.tv_title));
 
+        // Cleared first so a path left by an earlier test cannot pass for the one the click sets.
+        FolderActivity.basePath = null;
         Rows.row(list, 1).performClick();
         // Robolectric records the intent instead of starting the screen; the folder path travels
         // in the static FolderActivity.basePath, not in the intent.
@@ -97,15 +145,12 @@
         File folder = new File(storage, "Trip");
         new File(folder, "day1").mkdirs();
         // 2048 zero bytes, which the row should show as 2048 / 1024 = 2.0KB.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "sea.mp4"))) {
-            out.write(new byte[2048]);
-        }
-        // Set before building, because the folder screen reads this static path when it starts.
-        FolderActivity.basePath = folder.getPath();
-        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        writeFile(folder, "sea.mp4", 2048);
+        FolderActivity activity = openFolder(folder);
 
         // mDataBinding is the screen's RecyclerView here; row 0 is the sub-folder day1 and row 1
-        // the file.
+        // the file, and nothing else is listed.
+        assertEquals(2, activity.mDataBinding.getAdapter().getItemCount());
         View subFolder = Rows.row(activity.mDataBinding, 0);
         assertEquals(View.GONE, subFolder.findViewById(R.id.fileFrame).getVisibility());
         assertEquals(View.GONE, subFolder.findViewById(R.id.templateFrame2).getVisibility());
@@ -118,24 +163,49 @@
         // the extension; the date part is left open because it changes from run to run.
         assertTrue(Rows.text(file, R.id.tvPathInfo).matches("\\d{4}年\\d\\d月\\d\\d日，2.0KB，mp4"));
 
-        file.performClick();
+    }
+
+    @Test
+    public void folderScreenOpensAVideo() throws Exception {
+        File folder = new File(storage, "Trip");
+        new File(folder, "day1").mkdirs();
+        File video = writeFile(folder, "sea.mp4", 2048);
+        FolderActivity activity = openFolder(folder);
+        // Cleared first so a path left by an earlier test cannot pass for the one the click sets.
+        PlayActivity.videoPath = null;
+
+        // Row 1 is the file, after the sub-folder day1.
+        Rows.row(activity.mDataBinding, 1).performClick();
         assertEquals(PlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(new File(folder, "sea.mp4").getPath(), PlayActivity.videoPath);
-
-        // Port 0 lets the system pick a free port; the handler declares and sends 3072 bytes,
-        // which should show as 3072 / 1024 = 3.0KB.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 3072);
-            exchange.getResponseBody().write(new byte[3072]);
-            exchange.close();
-        });
-        server.start();
-        // This FileAdapter is given a URL rather than a path, so its size has to come from the
-        // local server; only the end of the text is checked because the date part varies.
-        FileAdapter remote = new FileAdapter();
-        remote.setList(Collections.singletonList("http://localhost:" + server.getAddress().getPort() + "/sea.mp4"));
-        assertTrue(Rows.text(Rows.row(Rows.list(remote), 0), R.id.tvPathInfo).endsWith("，3.0KB，mp4"));
-        server.stop(0);
+        assertEquals(video.getPath(), PlayActivity.videoPath);
+    }
+
+    @Test
+    public void folderScreenWithoutSubFoldersStartsWithFiles() throws Exception {
+        // 1536 zero bytes, which the row should show as 1536 / 1024 = 1.5KB.
+        File folder = new File(storage, "Notes");
+        writeFile(folder, "clip.mov", 1536);
+        FolderActivity activity = openFolder(folder);
+
+        assertEquals(1, activity.mDataBinding.getAdapter().getItemCount());
+        View file = Rows.row(activity.mDataBinding, 0);
+        assertEquals(View.VISIBLE, file.findViewById(R.id.fileFrame).getVisibility());
+        assertEquals(View.GONE, file.findViewById(R.id.templateFrame).getVisibility());
+        assertEquals("clip.mov", Rows.text(file, R.id.tvFileName));
+        assertTrue(Rows.text(file, R.id.tvPathInfo).matches("\\d{4}年\\d\\d月\\d\\d日，1.5KB，mov"));
+    }
+
+    @Test
+    public void fileAdapterSizesARemoteFile() throws Exception {
+        // The FileAdapter is given a URL rather than a path, so its size has to come from the
+        // local server, which declares and sends 3072 bytes: 3072 / 1024 = 3.0KB. Only the end of
+        // the text is checked because the date part varies.
+        assertTrue(remotePathInfo(3072, "sea.mp4").endsWith("，3.0KB，mp4"));
+    }
+
+    @Test
+    public void fileAdapterSizesARemoteFileWithAFraction() throws Exception {
+        // 1536 / 1024 = 1.5KB, and the extension comes from the last part of the URL.
+        assertTrue(remotePathInfo(1536, "clip.mov").endsWith("，1.5KB，mov"));
     }
 }
